On the contracts tab, every gas contract row reads just as the gas label and every electricity contract row just as the electricity label. A customer with two electricity contracts sees two identical rows and can only find the right one by opening each. Energy rows that would otherwise read the same should be told apart by a running number after the label, counted from 1 in display order. A label used by only one contract should stay as it is today. Row order, the contract each tap opens and the way the page is constructed must not change.

The text of an energy row today is only `res(label)`, and `label` has two possible values: the gas string for `EnergyType.GAS` and the electricity string for everything else. Nothing about the individual contract reaches the text. The click is right, since each row's lambda hands over its own contract, but the user has no way to know which contract that is before tapping. The comment above the row's `node` call even says that two contracts of one type read alike, so the gap is known and simply open.

The best distinguishing text would be something that belongs to the contract, such as its number, which is what the rental row shows. I know that the rental contract has a `contractNumber`, but for `EnergyContract` the code here only relies on `type`. Whether it has a suitable number or address still has to be checked, and I don't want to build on a guess. A position needs nothing beyond the lists themselves and no new string resource, so I number the rows: the existing label, a space and the position.

The number should appear only where it helps. Most customers probably have at most one contract of each kind, and "Gas 1" on its own would suggest a second one that does not exist. So a row gets a number only if its label is used more than once, and a sole gas or electricity row keeps exactly the text it has now.

The next question is what to count over. `contractRows` runs once per list, and the easy move would be to number inside each call. But the label comes from `contract.type`, not from the list the contract is in. If the gas list ever held a contract of another type, it would be labelled electricity, and per-list counting could leave it identical to a row from the electricity list. That is probably rare, but the code already treats type and list as separate things. Counting by label over both lists together closes that case at no real cost, and it makes the promise simple: no two energy rows share a text.

Counting across both lists means the rows have to exist together before any is emitted, while each still needs the handler of the list it came from. I introduce a small private `EnergyRow` that pairs a contract with its handler, and `energyRows` builds the combined list, gas list first, then electricity. `contractRows` then takes that list, groups it by label and emits in the same order as before. The label choice moves into `labelOf`, because it is now needed both for grouping and for the text, and two copies of that condition could drift apart.

The position is `sameLabel.indexOf(row) + 1`. `indexOf` uses `equals`, so this is only safe if each row equals nothing but itself. That is why `EnergyRow` is a plain class and not a data class: if two contracts happened to compare equal, a data class would give both rows the first position and bring back the very ambiguity I am removing. I say so in its comment so nobody tidies it into a data class later. The lookup is quadratic within one label, which does not matter for a handful of contracts.

The two handlers are declared as `(Nothing) -> Unit` and have to be cast before they can take an `EnergyContract`. Giving them a proper parameter type would be cleaner, but the page is constructed in `ComposeHelpers.kt`, and I want that call to compile untouched. So the constructor stays as it is and the casts move into `energyRows`, together with the `UNCHECKED_CAST` suppression and its explanation. That also narrows the suppression: `content` no longer needs it, so an unchecked cast added there later would be flagged.

Take one gas contract and two electricity contracts, and suppose the labels resolve to "Gas" and "Electricity". Today the rows read "Gas", "Electricity", "Electricity". With the new lines the gas group has size 1 and keeps "Gas", while the electricity group has size 2, so the rows read "Gas", "Electricity 1", "Electricity 2". Tapping the last one still calls the electricity handler with the second electricity contract. With one contract of each kind, the rows read "Gas" and "Electricity" both before and after.

Some limits are worth stating. The number is a display position, not an identity: if the lists arrive in a different order after a refresh, the numbers follow the new order. I accept that, because the number only has to tell apart the rows on screen at one moment, and the click never depends on it. Two empty lists give no rows and no groups, so `getValue` is never reached; for any row that exists, its label is a key of the map because the map was built from the same rows.

A test should pin the mixed case above by row text and order, and check that each click passes the right contract to the right handler. It should cover a single contract per type staying unnumbered, two equal contracts still getting 1 and 2, and a contract of a non-gas type in the gas list being counted with the electricity rows while still calling the gas handler. That last case guards the choice to count by label and not by list.

@@ -3,7 +3,8 @@
  * on ContractsState: a password lock shows an optional password field and an unlock button, a
  * loaded state shows the picker's selected contract and rows for the rental, gas and electricity
  * contracts, and an error shows its message. contractRows emits one clickable row per energy
- * contract for both energy lists.
+ * contract for both energy lists; contracts that share a type label are told apart by a running
+ * number.
  */
 package contracts
 
@@ -28,7 +29,8 @@
  * The contracts tab under pull-to-refresh. While locked: the password field (when one is needed)
  * and the unlock button, which hands the lock state to [onRequestUnlock]. Once loaded: the
  * selected contract of the picker, the rental contract and the gas and electricity contracts, each
- * opening its details.
+ * opening its details. Energy contracts that share a type label are numbered in display order, so
+ * that each row can be told from the others; the only contract of a label carries no number.
  */
 class ContractsPageContent(
     private val pickerState: ContractPickerState,
@@ -40,11 +42,6 @@
     private val onGasContractClick: (Nothing) -> Unit,
     private val onElectricityContractClick: (Nothing) -> Unit,
 ) : ComposeSlot() {
-    /**
-     * The suppression covers the casts of the gas and electricity handlers to accept an
-     * EnergyContract.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun content(scope: Any?) {
         // The refresh indicator runs only for a loaded state that is refreshing; locked and error
         // states never show it.
@@ -69,10 +66,9 @@
                     state.rentalContract?.let { contract ->
                         node("ListItem", info = mapOf("text" to contract.contractNumber, "onClick" to onRentalContractClick))
                     }
-                    // The handlers are declared with a Nothing parameter, so they are cast to take
-                    // an EnergyContract before rows can pass one.
-                    contractRows(state.gasContracts, onGasContractClick as (EnergyContract) -> Unit)
-                    contractRows(state.electricityContracts, onElectricityContractClick as (EnergyContract) -> Unit)
+                    // Both energy lists go through one call, so that the numbering sees every
+                    // energy row and no two of them read alike.
+                    contractRows(energyRows(state))
                 }
                 is ContractsError -> text(state.error.message)
                 else -> Unit
@@ -80,13 +76,42 @@
         }
     }
 
-    private fun contractRows(contracts: List<EnergyContract>, onClick: (EnergyContract) -> Unit) {
-        for (contract in contracts) {
-            // GAS gets the gas label; every other type gets the electricity label.
-            val label = if (contract.type == EnergyType.GAS) R.string.energy_type_gas else R.string.energy_type_electricity
-            // A row's text is only its type label, so two contracts of one type read alike; the
-            // click hands that row's contract to onClick.
-            node("ListItem", info = mapOf("text" to res(label), "onClick" to { onClick(contract) }))
+    /**
+     * An energy contract with the handler its row's click goes to. Deliberately not a data class:
+     * rows are compared by identity, so that equal contracts still get numbers of their own.
+     */
+    private class EnergyRow(val contract: EnergyContract, val onClick: (EnergyContract) -> Unit)
+
+    /**
+     * The rows of both energy lists, the gas list first, each with the click handler of its list.
+     *
+     * The suppression covers the casts of the gas and electricity handlers to accept an
+     * EnergyContract.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun energyRows(state: ContractsLoaded): List<EnergyRow> {
+        // The handlers are declared with a Nothing parameter, so they are cast to take an
+        // EnergyContract before rows can pass one.
+        val onGasClick = onGasContractClick as (EnergyContract) -> Unit
+        val onElectricityClick = onElectricityContractClick as (EnergyContract) -> Unit
+        return state.gasContracts.map { EnergyRow(it, onGasClick) } +
+            state.electricityContracts.map { EnergyRow(it, onElectricityClick) }
+    }
+
+    // GAS gets the gas label; every other type gets the electricity label.
+    private fun labelOf(contract: EnergyContract) =
+        if (contract.type == EnergyType.GAS) R.string.energy_type_gas else R.string.energy_type_electricity
+
+    private fun contractRows(rows: List<EnergyRow>) {
+        // Grouped by label and not by list, since the label is what the user reads.
+        val rowsByLabel = rows.groupBy { labelOf(it.contract) }
+        for (row in rows) {
+            val label = labelOf(row.contract)
+            val sameLabel = rowsByLabel.getValue(label)
+            // The number, counted from 1, appears only when the label alone would be ambiguous.
+            val rowText = if (sameLabel.size > 1) "${res(label)} ${sameLabel.indexOf(row) + 1}" else res(label)
+            // The click hands that row's contract to the handler of its list.
+            node("ListItem", info = mapOf("text" to rowText, "onClick" to { row.onClick(row.contract) }))
         }
     }
 }
